Every endpoint in the posts API repeats the same four-line header block with the JSON content type and the app's user agent string. The paged feed reads also spell out `encoded = false` on each query parameter, which is already the default. This makes the interface hard to read. Changing the user agent version means editing seven identical literals and hoping none is missed. I want each header value stated once and shared by all endpoints, and the query declarations trimmed to what matters. The requests sent, including every header, path and query value, must stay exactly as they are today.

Each of the seven methods in `PostsApi` has its own `@Headers` annotation. The array inside it is the same every time: "Content-Type: application/json" and "User-Agent: ExampleApp-ANDROID-V2.2.5". That is four lines per endpoint, and it appears seven times. The user agent carries a version number, so a version bump is a seven-place search and replace. If one endpoint is missed, it quietly reports an older client version to the server.

The three paged feed reads have the same kind of clutter on a smaller scale. Each one writes `@Query(value = "pageNumber", encoded = false)` and `@Query(value = "pageSize", encoded = false)`. In Retrofit, `encoded` defaults to false, so these attributes say nothing that `@Query("pageNumber")` does not already say. The two query names only stand out once that noise is gone.

There are a few obvious ways to put the headers in one place, but most of them change behaviour. One is an OkHttp interceptor that stamps both headers onto every request. That touches the client returned by `OKHTTPClient.getClient()`, which is probably shared with other services, so I would have to build a derived client. It also changes how the content type is set. With the annotation, Retrofit itself replaces the body's media type with "application/json" on the POST and PUT calls. With an interceptor, OkHttp's bridge layer would overwrite the header with the converter's own media type, which probably includes a charset parameter. That changes what the server sees, and I want none of that. Moving `@Headers` up to the interface is also out, because Retrofit only accepts it on methods.

What Java does allow is compile-time constants inside annotation values. I can declare two `String` constants on `PostsApi`, one per header line, and write `@Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})` on each method. A single shared `String[]` constant would be neater, but annotation values must be constant expressions or array initializers, and a static final array field is neither. So two string constants are the most the language allows. The constants hold exactly the same text as today's literals, so the compiled annotation values are identical strings.

The constants go at the top of `PostsApi`, before the first documented method. That way anyone adding an endpoint sees them before copying a neighbour. Interface fields are implicitly public static final, so they become part of the public interface. That is a pure addition and cannot break anything. Every caller I know of goes through `new PostsService().getApi()` and then calls methods such as `getPostsAndListings(initialRequestPage, 50)`, `createPost(createPost)` or `deletePost(postId)`. None of those signatures change, so they compile and behave as before. The test helper that blocks on `createPost(post)` and the assertion that `getPost` fails after a delete are unaffected too.

A concrete case: `getPostsAndListings(3, 20)` today produces a GET to /api/v2/postsAndListings?pageNumber=3&pageSize=20. It carries "Content-Type: application/json" and the user agent header. After the refactor, `@Query("pageNumber")` and `@Query("pageSize")` format the ints the same way with the same unencoded handling. The headers resolve to the same two strings, so the request is byte-for-byte the same.

The same holds for `editPost("abc", post)`. It is a PUT to /api/v2/posts/abc with the `CreatePost` body serialized by the Gson from `buildGson()`, before and after. The path annotation, body annotation and Gson setup are untouched. The content type override on the body still comes from the `@Headers` annotation, as it does now.

The documentation on the methods stays accurate. The note about plain query values still describes `@Query` with default encoding. The notes about null path segments, the independent path and body in `editPost`, and the ignored body in `deletePost` are unaffected. The class comment and the comment on `buildGson` say nothing about headers, so they need no change. I leave the path strings alone. Several share the "/api/v2/postsAndListings" or "/api/v2/posts" prefix, but folding those into constants would make the routes harder to read at a glance without removing any real maintenance burden.

A test for this would run a local mock HTTP server and point `PostsService(String baseUrl)` at it. It would call each of the seven methods once and assert the recorded request for each. The request should carry exactly "application/json" as Content-Type and the expected user agent. The three paged calls should show the query string in the pageNumber-then-pageSize order. The POST and PUT bodies should still decode with `buildGson()`. Running that test against both versions would show the refactor changes nothing on the wire. Later, it would catch any new endpoint that forgets the shared headers.

The refactor touches four places. The first adds the constants and tidies the feed, owned-by, liked-by and single-post reads. The create, edit and delete declarations each get their own.

@@ -43,39 +43,32 @@
     private PostsApi api;
 
     public interface PostsApi {
+        // Shared by every endpoint below; annotation values must be compile-time constants, so
+        // each header line is its own String constant.
+        String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+        String USER_AGENT_HEADER = "User-Agent: ExampleApp-ANDROID-V2.2.5";
+
         /**
          * pageNumber and pageSize are sent as plain query values, e.g. 3 and 20 give
          * "?pageNumber=3&pageSize=20". Each subscription to the Single sends one request.
          */
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @GET("/api/v2/postsAndListings")
-        Single<Posts> getPostsAndListings(@Query(value = "pageNumber", encoded = false) int pageNumber, @Query(value = "pageSize", encoded = false) int pageSize);
+        Single<Posts> getPostsAndListings(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
         /**
          * userId is encoded as a single path segment; a null userId fails with
          * IllegalArgumentException before anything is sent.
          */
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @GET("/api/v2/postsAndListings/ownedBy/{userId}")
-        Single<Posts> getPostsAndListingsOwnedByUser(@Path("userId") String userId, @Query(value = "pageNumber", encoded = false) int pageNumber, @Query(value = "pageSize", encoded = false) int pageSize);
+        Single<Posts> getPostsAndListingsOwnedByUser(@Path("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @GET("/api/v2/postsAndListings/likedBy/{userId}")
-        Single<Posts> getPostsAndListingsLikedByUser(@Path("userId") String userId, @Query(value = "pageNumber", encoded = false) int pageNumber, @Query(value = "pageSize", encoded = false) int pageSize);
+        Single<Posts> getPostsAndListingsLikedByUser(@Path("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @GET("/api/v2/posts/{postId}")
         Single<PostResponse> getPost(@Path("postId") String postId);
 
@@ -83,10 +76,7 @@
          * CreatePost is serialized with the same buildGson instance, so any adapter registered
          * there for its field types also shapes the request body.
          */
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @POST("/api/v2/posts")
         Single<PostResponse> createPost(@Body CreatePost post);
 
@@ -94,10 +84,7 @@
          * The postId in the path and the CreatePost body are independent, so the caller must make
          * sure they refer to the same post.
          */
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @PUT("/api/v2/posts/{postId}")
         Single<PostResponse> editPost(@Path("postId") String postId, @Body CreatePost post);
 
@@ -105,10 +92,7 @@
          * The response body is ignored; a 2xx status completes the Completable, and any other
          * status errors with HttpException.
          */
-        @Headers({
-                "Content-Type: application/json",
-                "User-Agent: ExampleApp-ANDROID-V2.2.5"
-        })
+        @Headers({JSON_CONTENT_TYPE_HEADER, USER_AGENT_HEADER})
         @DELETE("/api/v2/posts/{postId}")
         Completable deletePost(@Path("postId") String postId);
 
